FavouritesActivity gets its injected fields from this base activity, but a subclass has no dependable way to know when they are ready. The injected flag is private and turns true before the fields are set. Overriding inject() doesn't help either, because the override runs on every call, including calls that inject nothing.

A subclass should be able to ask whether its fields are set. It should also be able to hand over work at any time, even from its constructor, that runs once, in order, as soon as injection succeeds. Injection must still happen at most once, with no retry after a failure.

Today inject() tests a private boolean, sets it to true, then casts generatedComponent() to FavouritesActivityComponent and calls injectActivity. The flag has one job, which is to stop a second injection. Because it flips before the call, it really means "injection has been started". For that purpose the order is right: a nested inject() does nothing, and an injection that throws is not attempted again. It is no use as a signal that the fields are filled, though, and a subclass cannot read it anyway.

This matters because everything a subclass builds before the context arrives runs too early. The activity has no context while its constructor runs, so injection waits for onContextAvailable. FavouritesActivity is a Kotlin class that extends this one directly, and its property initialisers and init blocks run at construction time, when injected fields are still unset. Anything there that depends on an injected object has to be put off by hand.

One existing route is to override the protected inject() and add code after the super call. That override runs on every call, while the body guarded by the flag runs only on the first. If inject() is called twice, the extra code runs twice, and nothing tells the override which call did the work. A subclass could keep its own flag, but that only copies state this class already holds.

I considered a single overridable callback invoked after injectActivity. It is smaller, but it gives one place for everything, and a delegate or helper created by the subclass couldn't register its own piece without the activity forwarding it. Handing over a Runnable through doAfterInjection covers both uses, and a Kotlin caller can pass a lambda. Moving the existing flag assignment below injectActivity would be smaller still, but it would let a nested call inject again and allow a retry after a throw, and both of those rules have to survive.

So I replace the boolean with a small state: NOT_STARTED, INJECTING, RUNNING_ACTIONS and DONE. Leaving NOT_STARTED before injectActivity keeps the at-most-once rule exactly as it is. If the component cast or injectActivity throws, the state stays at INJECTING, so a later inject() still does nothing, the waiting actions never run, and isInjected() keeps returning false. That last part is the honest answer for a failed injection, and the old flag would have said true.

Take a subclass that hands over actions A and B from its constructor. Under the present lines there is nothing to hand them to; if they ran right there they would see unset fields. Under the new lines both wait in the queue while the state is NOT_STARTED. When onContextAvailable calls inject(), the state becomes INJECTING, the fields are set, and then A runs followed by B. A second inject() finds DONE and neither injects nor runs them again. An action C handed over after that runs before doAfterInjection returns.

The less obvious case is an action that registers another one. Suppose A hands over C while B is still waiting. Running C on the spot would put it ahead of B and nest it inside A. With the state at RUNNING_ACTIONS, doAfterInjection only queues, and the loop already in progress picks C up after B, so the order is A, B, C. isInjected() is already true in this phase, because the fields are set before the first action starts.

An action that throws also needs a definite outcome. The exception leaves inject() and goes on to whoever called it, since I don't want to hide a subclass's failure. The state still moves to DONE in the finally block, because injection itself did succeed. The failed action has already left the queue and is not repeated; those behind it stay there and run, in order, the next time something is handed over. Without the finally, the state would stick at RUNNING_ACTIONS and later work would be queued with nobody left to run it.

For a subclass that hands over nothing, inject() makes the same call as before and then finds an empty queue. Both new methods for subclasses are protected and final, so the surface stays within subclasses and this package, and an override cannot disturb the ordering. I add no locking: context callbacks arrive on the main thread, the present flag is a plain field too, and the comments say the state and doAfterInjection belong to that thread. ArrayDeque rejects null, so a missing action fails where it is handed over rather than later in the loop. It still has to be checked that BaseActivity has no members with these names, though a clash seems unlikely.

A test should pin down the order A, B, C with the nested registration, that a second inject() repeats nothing, and that an action handed over after completion runs immediately. It should also use a component whose injectActivity throws, then check that isInjected() is false, that the waiting action has not run, and that another inject() does not reach the component again. The throwing action is worth its own case: the exception must reach the caller, and the remaining actions must run at the next registration.

@@ -2,7 +2,8 @@
  * Base activity that gives a subclass field injection through Hilt's activity component. Its
  * constructor registers a context-available listener whose callback runs inject(). That method
  * casts the component obtained through generatedComponent() to FavouritesActivityComponent and
- * passes this activity to injectActivity. The component is served by a single
+ * passes this activity to injectActivity. Actions that a subclass hands to doAfterInjection run
+ * right after that, once the injected fields are set. The component is served by a single
  * ActivityComponentManager created lazily under a lock, and the default ViewModel factory is
  * wrapped so view models can also draw on it.
  */
@@ -24,8 +25,21 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** Activity : [FavouritesActivity]. */
 public abstract class HiltFavouritesActivity<VM extends ViewModel, B extends ViewDataBinding> extends BaseActivity<VM, B> implements GeneratedComponentManager<Object> {
+    /** How far the one injection of an instance has come. */
+    private enum InjectionState {
+        NOT_STARTED,
+        /** Also the final state of an injection that threw. */
+        INJECTING,
+        /** The fields are set and the waiting actions are being run. */
+        RUNNING_ACTIONS,
+        DONE
+    }
+
     private final Object componentLock = new Object();
 
     /** Creates and returns the [ActivityComponentManager] instance.*/
@@ -59,20 +73,26 @@
     }
 
     /**
-     * Flipped before injectActivity runs, so each instance is injected at most once, and an
-     * injection that throws is not attempted again.
+     * Leaves NOT_STARTED before injectActivity runs, so each instance is injected at most once, and
+     * an injection that throws is not attempted again. Used on the main thread only.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+    /** Actions still waiting to run after injection, in the order they were handed over. */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.NOT_STARTED) {
+            injectionState = InjectionState.INJECTING;
             ((FavouritesActivityComponent) generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
+            runAfterInjectionActions();
         }
     }
 
     /**
      * Package-private, so only same-package subclasses can extend it; injection is left to the
-     * listener since the activity has no context while its constructor runs.
+     * listener since the activity has no context while its constructor runs. A subclass constructor
+     * can still line up work for later with doAfterInjection.
      */
     HiltFavouritesActivity() {
         initHiltInternal();
@@ -88,6 +108,38 @@
                 });
     }
 
+    /** Returns true once injectActivity has returned; stays false if the injection threw. */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.RUNNING_ACTIONS
+                || injectionState == InjectionState.DONE;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are set: immediately if they already
+     * are, otherwise after injection and after every action handed over earlier. If the injection
+     * throws, the action never runs. Call on the main thread.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        afterInjectionActions.add(action);
+        // While actions are running, the loop below reaches this one in its turn.
+        if (injectionState == InjectionState.DONE) {
+            runAfterInjectionActions();
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        injectionState = InjectionState.RUNNING_ACTIONS;
+        try {
+            Runnable action;
+            while ((action = afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // An action that throws must not keep later ones from running.
+            injectionState = InjectionState.DONE;
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The default factory is passed in so it stays available beneath
